resolveActivityName and resolveComponentName each carry their own copy of the same package manager lookup: ask for a default activity, ask again without flags if that finds nothing, and treat a RuntimeException as no match. The copies are laid out differently, so it takes a careful read to see that they agree, and a correction to one can easily miss the other. The lookup rule should be stated once and used by both methods. Results must stay as they are for every intent, including failed lookups and incomplete activity data, and the comment on resolveComponentName should say precisely when it returns null.

Both public methods answer the same question, which activity would launch this intent, and differ only in what they hand back: a class name in one case, a ComponentName in the other. Yet each spells out the whole search. There are four calls to resolveActivity on the package manager, each in its own try block with an ignored RuntimeException, and four checks that info and info.activityInfo are both non-null. Nothing is wrong with the results today; the cost is that one rule lives in two places.

The two copies also have different shapes. resolveActivityName returns early after a successful first attempt, while resolveComponentName nests the second attempt in an else branch and collects packageName and activityName in locals that are tested at the end. They agree, but I have to trace both to be sure. If someone later changes the flags or the exception handling in one, the name and the component for the same intent could point at different activities.

The common result is the ActivityInfo, since it holds both the name and the package name. So I want one private method, findActivityInfo, that owns the order of the attempts, and a second, queryActivityInfo, that performs a single attempt with given flags. The first asks with MATCH_DEFAULT_ONLY and falls back to flags 0 when it gets null. The second keeps the try block and turns both a RuntimeException and a null ResolveInfo into null. The public methods then only pick fields.

The obvious shortcut is to let resolveActivityName call resolveComponentName and take the class name from it. That would change a result: an activity with a name but a null packageName gives its name today, and would give null through the component. Going the other way does not work either, because a bare name has lost the package. Sharing only the single attempt would leave the fallback order written twice, which is the part most worth having once.

Take an intent that only a non-default activity accepts, say com.example.app.DetailActivity in package com.example.app. At present the first call gives null, the second gives a ResolveInfo, and the methods return "com.example.app.DetailActivity" and a ComponentName of that package and class. With the shared lookup, queryActivityInfo returns null for MATCH_DEFAULT_ONLY, then the ActivityInfo for 0, and the same two values come out. If the first call throws a RuntimeException instead, the present code leaves info null and goes on to the second call; the new code gets null from the catch and also goes on. If both fail, both methods still return null.

The delicate case is incomplete data. Suppose the first attempt yields an activityInfo whose name is "com.example.app.MainActivity" and whose packageName is null. Today resolveComponentName accepts that activityInfo, skips the second attempt, and returns null at the end; resolveActivityName returns the name. Falling back only on a null ActivityInfo preserves exactly that, with the field checks left to resolveComponentName. The present comment, which says null is returned unless one attempt yields both names, could be read as promising a retry here, so I reword it to speak of the activity that was found. A ResolveInfo whose activityInfo is null does still lead to the second attempt, because queryActivityInfo passes that null on.

Two details need care. The getPackageManager call has to stay inside the try, because today a RuntimeException from it, such as the one a null context causes, is swallowed as well. The PatchProxy checks at the top of both public methods stay where they are with their numbers; I do not make up numbers for the private helpers. Signatures do not move either: the route event code stores the result of resolveActivityName in targetFinalActivity and the merchant router configuration assigns it to className, and both keep getting the same string or null.

A test with a fake package manager should pin the order and the fallback: a default match makes one call only, an empty or throwing first attempt makes a second call with flags 0, and two failures give null from both methods. It should also cover the activity with a null packageName, expecting the name from one method, null from the other, and no second call in either. Those cases should hold equally against the present code, which makes them a fair check that the refactor changes structure only.

@@ -106,6 +106,21 @@
         return config;
     }
 
+    private static ActivityInfo findActivityInfo(Context context, Intent intent) {
+        ActivityInfo activityInfo = queryActivityInfo(context, intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activityInfo != null ? activityInfo : queryActivityInfo(context, intent, 0);
+    }
+
+    // One attempt only; a RuntimeException from the package manager counts as no match.
+    private static ActivityInfo queryActivityInfo(Context context, Intent intent, int flags) {
+        try {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, flags);
+            return info == null ? null : info.activityInfo;
+        } catch (RuntimeException ignore) {
+            return null;
+        }
+    }
+
     /**
      * Tries MATCH_DEFAULT_ONLY first, which only accepts activities in the default category, then
      * retries with no flags. A RuntimeException from the package manager counts as no match, and
@@ -115,50 +130,21 @@
         if (PatchProxy.isSupport(new Object[]{context, intent}, null, changeQuickRedirect, 85666)) {
 			return (String) PatchProxy.accessDispatch(new Object[]{context, intent}, null, changeQuickRedirect, 85666);
 		}
-        ResolveInfo info = null;
-        try {
-            info = context.getPackageManager().resolveActivity(intent,  PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException ignore) {}
-        if (info != null && info.activityInfo != null) {
-            return info.activityInfo.name;
-        }
-        try {
-            info = context.getPackageManager().resolveActivity(intent, 0);
-        } catch (RuntimeException ignore) {}
-        if (info != null && info.activityInfo != null) {
-            return info.activityInfo.name;
-        } else {
-            return null;
-        }
+        ActivityInfo activityInfo = findActivityInfo(context, intent);
+        return activityInfo == null ? null : activityInfo.name;
     }
 
     /**
      * Uses the same two-step lookup as resolveActivityName but returns the package and class
-     * together; it returns null unless one attempt yields both names.
+     * together; it returns null unless the activity found has both names.
      */
     public static ComponentName resolveComponentName(Context context, Intent intent) {
         if (PatchProxy.isSupport(new Object[]{context, intent}, null, changeQuickRedirect, 1537542)) {
 			return (ComponentName) PatchProxy.accessDispatch(new Object[]{context, intent}, null, changeQuickRedirect, 1537542);
 		}
-        ResolveInfo info = null;
-        String packageName = null;
-        String activityName = null;
-        try {
-            info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        } catch (RuntimeException ignore) {}
-        if (info != null && info.activityInfo != null) {
-            packageName = info.activityInfo.packageName;
-            activityName = info.activityInfo.name;
-        } else {
-            try {
-                info = context.getPackageManager().resolveActivity(intent, 0);
-            } catch (RuntimeException ignore) {}
-            if (info != null && info.activityInfo != null) {
-                packageName = info.activityInfo.packageName;
-                activityName = info.activityInfo.name;
-            }
-        }
-        return (packageName == null || activityName == null) ? null : new ComponentName(packageName, activityName);
+        ActivityInfo activityInfo = findActivityInfo(context, intent);
+        if (activityInfo == null || activityInfo.packageName == null || activityInfo.name == null) return null;
+        return new ComponentName(activityInfo.packageName, activityInfo.name);
     }
 
     private static RouteConfig resolveFromProvider(Context context, String src, Intent intent, RouteConfigProvider configProvider) {
